The nation picker always lists every nation that isn't hidden, so someone who knows what they want still has to scroll for it. A screen with a search box should be able to narrow the rows by typed text. A nation stays if its name contains the text or its code starts with it, ignoring case and surrounding spaces. Blank text brings every row back. Narrowing redraws the list by itself, never changes the selected nation, and survives the list being supplied again. Screens that never narrow must behave as they do today.

The adapter holds one list, mNationList, which is the copy made in bindData once hidden nations have been dropped. getItemCount returns its size and onBindViewHolder indexes straight into it. What is known and what is shown are therefore the same thing, and nothing lets a screen show fewer rows than it has supplied.

A screen could try to narrow the list itself by passing a shorter list to bindData. That breaks in exactly the case a search box meets all the time: bindData only acts when the list is non-null and its size is above zero. Text that matches nothing would produce an empty list, the call would be ignored, and the rows from the previous text would stay on display as if they were matches. I don't want to loosen that guard, because callers may well depend on an empty list leaving the old rows alone.

bindData also requires a selected code each time, so a screen narrowing that way has to pass the current code back on every keystroke just to avoid disturbing it. Searching and selecting are separate concerns, and I would rather the text never come near selectedNationCd at all. These points together put the narrowing inside the adapter, behind a method of its own.

The shape I settle on is two lists. mNationList stays the full set without hidden entries, and a second list, mVisibleNationList, holds those that match the current text, in the same order. Counting and binding both move to the second list. They have to move together: if the count came from the full list while binding read the shorter one, the adapter would ask for positions past the end. Removing rows from mNationList directly would need only one list, but then deleting a character from the search text could not bring the rows back without a fresh bindData.

For matching, I take a name that contains the text anywhere, so a word in the middle of a longer name can be found. For the code I accept only a match from the start. Codes such as the SG that SelectNationActivity passes are very short, and matching a letter anywhere in them would pull in rows that look unrelated to what was typed. Both comparisons ignore case, in line with how the file already compares a row's code with the selected one.

Take a list of Singapore with SG, South Korea with KR, Malaysia with MY and Hong Kong with HK. Today the count is 4 whatever the user has in mind, and position 0 binds Singapore. With the text "kor", only South Korea contains it and no code starts with it, so the count becomes 1 and position 0 binds South Korea. With " sg " the trimmed text is "sg", which no name contains, but the code SG starts with it, so Singapore alone remains. With "zz" the count is 0, which is the outcome bindData cannot produce from an empty list.

Blank text needs care because it is the state every existing screen is in. I trim first and treat the empty result as matching everything before looking at any name or code. That keeps a screen that never searches on the same rows in the same order, and it also means a nation with odd data is not examined by the new matching unless somebody actually types something.

The text has to outlive bindData. SelectNationActivity binds again with the adapter's own selectedNationCd, and if a rebind reset the rows, the search box would still show its text above an unfiltered list. So bindData recomputes the visible rows from the new list under the text already in force. The reverse order works as well: text given before any nations arrive is remembered, and it takes effect when the first list is bound.

On notification I keep the two entry points different on purpose. bindData leaves it to the caller, as its comment says, and SelectNationActivity calls notifyDataSetChanged itself, so adding one there would only redraw twice. The narrowing call does notify, because its whole purpose is to change what is on screen. When the trimmed text equals the one in force it returns early, so typing a trailing space does not redraw anything. I use notifyDataSetChanged rather than working out individual insertions and removals; a list of nations is short enough that finer updates would bring more code than benefit.

Selection needs no special handling. If the selected nation is filtered out, its row simply isn't there, selectedNationCd still holds its code, and the row is highlighted again when it comes back, because the highlight is decided by comparing codes at bind time and not by position. I considered always keeping the selected row visible, but a result that does not match the text would look like a fault in the search.

Two comments would become misleading and have to move with the code. The one on mNationList says that getItemCount and binding read positions from it, which will be true of the new list instead. The one on bindData should state that the text in force applies to the incoming list too. The description at the top of the file also gains a sentence, since narrowing becomes part of what the class does.

Tests should pin the count and order for a text that matches by name, one that matches by code, and one that matches nothing. They should check that blank text restores the full list, that hidden nations never reappear while searching, and that selectedNationCd is unchanged throughout. A rebind while text is in force deserves its own case, as does a null or empty list in that state, which must leave the narrowed rows in place. A final case without any text should confirm that the count equals the number of nations that are not hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable nations in a RecyclerView and tracks the code of one selected nation. bindData
- * copies the given list without its hidden entries and stores the selected code. Each bind picks
+ * copies the given list without its hidden entries and stores the selected code. filterNations
+ * narrows the rows to the nations matching a text and leaves that code alone. Each bind picks
  * one of two row layouts and holder types, fixed once at construction by the package style check.
  * It then paints the row as selected or unselected by comparing its code to selectedNationCd,
  * ignoring case. Tapping a row replaces the selected code, rebinds every row and calls the
@@ -37,10 +38,22 @@
     private val mContext: Context
     private var viewListener: ViewListener? = null
     /**
-     * Working copy with hidden nations removed; getItemCount and binding read positions from this
-     * list, not from the list passed to bindData.
+     * Working copy with hidden nations removed, in the order passed to bindData; the full set that
+     * filterNations picks its rows from.
      */
     private var mNationList: ArrayList<NationInfo> = ArrayList()
+
+    /**
+     * The nations of mNationList that match filterQuery, in the same order; getItemCount and
+     * binding read positions from this list.
+     */
+    private var mVisibleNationList: ArrayList<NationInfo> = ArrayList()
+
+    /**
+     * Trimmed text the rows are narrowed by, empty while every nation is shown. It outlives
+     * bindData, so a list bound again stays narrowed.
+     */
+    private var filterQuery = ""
 
     /**
      * Code of the highlighted nation; outside code can set it only through bindData, and inside it
@@ -61,6 +74,24 @@
         this.viewListener = viewListener
     }
 
+    /**
+     * Shows only the nations whose name contains the query or whose code starts with it, ignoring
+     * case and any spaces around the query. A blank query shows every nation again.
+     *
+     * The selected code is kept even when its row is filtered out. Unlike bindData, this notifies
+     * the view itself, but only when the query differs from the one in force.
+     */
+    fun filterNations(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+
+        filterQuery = trimmedQuery
+        updateVisibleNations()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (isQStyleApp) {
             QStyleViewHolder(getInflatedView(R.layout.item_nation_select_qstl, parent))
@@ -70,12 +101,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isQStyleApp) (holder as QStyleViewHolder).bindData(mNationList[position], position) else (holder as ViewHolder).bindData(mNationList[position], position)
+        val nation = mVisibleNationList[position]
+        if (isQStyleApp) (holder as QStyleViewHolder).bindData(nation, position) else (holder as ViewHolder).bindData(nation, position)
     }
 
     /**
      * A null or empty list is ignored, leaving the previous rows and selection in place; nothing
-     * here notifies the view that the data changed.
+     * here notifies the view that the data changed. A query set through filterNations applies to
+     * the new list as well.
      */
     fun bindData(nationList: ArrayList<NationInfo>?, selectedNationCd: String) {
         if (nationList != null && nationList.size > 0) {
@@ -92,6 +125,7 @@
                 }
             }
             this.selectedNationCd = selectedNationCd
+            updateVisibleNations()
         }
     }
 
@@ -102,7 +136,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mNationList.size
+        return mVisibleNationList.size
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list; the caller decides whether to notify the view.
+     */
+    private fun updateVisibleNations() {
+        // Always a new list, so narrowing never removes anything from mNationList.
+        val visibleList = ArrayList<NationInfo>()
+        for (nationInfo in mNationList) {
+            if (matchesFilter(nationInfo)) {
+                visibleList.add(nationInfo)
+            }
+        }
+        mVisibleNationList = visibleList
+    }
+
+    private fun matchesFilter(nationInfo: NationInfo): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        // Codes are short, so they match only from the start; a name may match anywhere.
+        return nationInfo.nationName.contains(filterQuery, ignoreCase = true) ||
+                nationInfo.nationCode.startsWith(filterQuery, ignoreCase = true)
     }
 
     /**
